When the user leaves the Wi‑Fi connection screen with Back, the launching screen gets only the bare result code 4865 and no data. It cannot tell whether the Wi‑Fi connection is still up, so it cannot decide whether to show a "still connected" hint. It also cannot tell whether the user bound an account while on the screen, so it may show stale account information. The back result should carry the Wi‑Fi state at exit and whether a binding succeeded during the visit. That outcome must survive the activity being recreated. The result code must stay 4865.

Today `onBackPressed` reads `WiFiState.getInstance().getState()` into `ixriviaState` and uses it twice: to decide whether to show the one-time notice, and as a decimal string in the `clk_back` report. When the screen actually leaves, it calls `setResult(4865)` and `finish()`. Whatever started the activity for a result therefore receives code 4865 and a null intent. The state the activity already holds is thrown away at the exact moment the caller could use it.

The same gap exists for account binding. `onActivityResult` handles request codes 1 and 2 together. Any result other than `RESULT_CANCELED` is treated as "已绑定". The number is stored in `UserSettings.bindMobile` and saved through `BindAccountManager`. None of this reaches the caller of this screen. It would have to re-read settings on its own to find out that something changed.

I want the result code to stay 4865 so existing handling keeps working. I will attach an intent with two extras: the Wi‑Fi state as an int, and a boolean that says whether a binding succeeded while this instance was alive. Since callers must read those extras by key, I'll expose the keys as public constants next to `REQUEST_CODE_REFRESH_ACCOUNT`, which is already the public constant other code uses. I'll also give 4865 a name. Its value does not change, so anything comparing against the literal still matches.

I considered passing the bound mobile number itself back in the result. I decided against it. The number is already persisted through `BindAccountManager`, and copying it into a result intent spreads it to whatever launched the screen for no real gain. A boolean is enough for the caller to know it should refresh.

I also considered a different trigger for the binding flag. One option is to set it only when `data != null`, since only then is a number saved. But the existing branch logs "已经绑定通讯录" for every non-cancelled result, with or without data, and resets `ConnectController` on request code 1 regardless of data. The flag should follow that same judgement. So I set it in the non-cancelled branch, for both request codes 1 and 2. A cancelled result leaves it as it was. An earlier successful binding is therefore not undone by a later cancelled one, which matches "a binding succeeded during the visit".

Because the flag is per-instance state, it would be lost if the activity is recreated, for example after a configuration change or process restore. I'll save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The state extra needs no saving, because it is read fresh at the moment of leaving. I'll build the result intent in a small private method so `onBackPressed` stays readable. The class header comment, which says back presses "finish with result 4865", needs to mention the new data.

Now the edge cases. The notice path in `onBackPressed` returns before `setResult`. That stays as it is: no result is set there, and the screen stays open. If the activity is finished by some other route, such as the header close button, that route probably goes through `onBackPressed` too, since `ConnectController` calls `activity.onBackPressed()`. In that case it gets the new data as well. A finish that bypasses `onBackPressed` keeps the platform default of `RESULT_CANCELED` with no data, as today. The `clk_back` report still runs before `setResult`, with the same arguments, so reporting is unaffected.

Here are two concrete cases. First, the state is IDLE and the user never opened the binding page. Today the caller gets 4865 and null data. With the change, it gets 4865 and an intent whose state extra equals `WiFiState.IDLE` and whose bound flag is false. Second, the state is CONNECTED, the one-time notice was already shown earlier, and the user bound an account through request code 1 with a `RESULT_OK` reply. Today the caller again sees 4865 and null. With the change, it sees 4865, a state extra equal to `WiFiState.CONNECTED`, and a bound flag of true, so it knows both to hint that Wi‑Fi stays on and to refresh the account view.

A test should pin down a few things. `onBackPressed` still yields result code 4865. The result intent's state extra matches the state at the time of the press. The bound flag is false by default. After `onActivityResult(REQUEST_CODE_REFRESH_ACCOUNT, RESULT_OK, ...)` the flag becomes true. A following `RESULT_CANCELED` result does not reset it. The flag also survives a save and restore through the instance-state bundle. The existing test already drives `onBackPressed` and `onActivityResult` with `REQUEST_CODE_REFRESH_ACCOUNT`, so these checks fit next to it.

Nothing else changes. The preference key for the notice, message 16451, the process-exit logic in `onDestroy`, and the scan start and refresh in `onStart` and `onStop` all stay untouched. The keys only appear in the result intent and the saved-instance bundle. No stored settings or server-facing data are affected.

@@ -5,7 +5,8 @@
  * activityCount tracks live instances so that onDestroy can end the process when the last one goes
  * and the Wi‑Fi state is idle or ended. Back presses, from the key or the system, go through
  * onBackPressed, which may show a one-time notice while connected, then reports the click and
- * finishes with result 4865.
+ * finishes with result 4865 and an intent carrying the Wi‑Fi state at exit and whether an account
+ * binding succeeded while the screen was open.
  */
 package com.tencent.wifisdk.activity;
 
@@ -128,6 +129,20 @@
 
 	public static final int REQUEST_CODE_REFRESH_ACCOUNT = 1;
 
+	/** Result code set on every back press that leaves the screen. */
+	public static final int RESULT_CODE_BACK = 4865;
+	/** Int extra in the back result: the Wi‑Fi state when the screen was left. */
+	public static final String EXTRA_RESULT_WIFI_STATE = "result_wifi_state";
+	/** Boolean extra in the back result: true when a binding succeeded while the screen was open. */
+	public static final String EXTRA_RESULT_ACCOUNT_BOUND = "result_account_bound";
+	private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+
+	/**
+	 * Set by any binding result that is not cancelled; a later cancelled result does not clear it.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private boolean accountBound = false;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +159,7 @@
 			} else {
 				// 已绑定
 				Logger.i(Tag, "已经绑定通讯录");
+				accountBound = true;
 				if (data != null) {
 					// getStringExtra gives null when the extra is absent, and that null is then
 					// saved as the bound number.
@@ -183,14 +199,28 @@
 		}
 		// The state is reported as its decimal string.
 		ClickReporter.reportClick("clk_back", 0, 0, ixriviaState + "", "", "", "");
-		// Every back press that leaves finishes with result code 4865.
-		setResult(4865);
+		// Every back press that leaves finishes with result code 4865 and the exit details.
+		setResult(RESULT_CODE_BACK, buildBackResult(ixriviaState));
 		finish();
+	}
+
+	/**
+	 * Builds the data returned with RESULT_CODE_BACK: the given Wi‑Fi state and whether an account
+	 * was bound while this screen was open.
+	 */
+	private Intent buildBackResult(int state) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_WIFI_STATE, state);
+		result.putExtra(EXTRA_RESULT_ACCOUNT_BOUND, accountBound);
+		return result;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activityCount++;
 		initLayout();
@@ -243,6 +273,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the binding outcome for the back result when the activity is recreated.
+		outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+	}
+
+	@Override
 	protected void onStart() {
 		Logger.d(Tag, "onStart.makeWiFiHsm.");
 		// Null before the first focus change, so the first start does nothing. The scan is
